A photo whose file records that it must be turned for viewing, as many cameras do for portrait shots, opens lying on its side on the single-image screen. Show such rotated photos upright, so users need not tilt the device; all other images should look as they do today.

The screen passes imagePath to BitmapFactory.decodeFile and sets the result on secondImage as it comes. decodeFile returns the pixels as stored and takes no notice of the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so such a photo appears sideways here.

I want to turn the bitmap itself between decoding and setImageBitmap. Calling setRotation on secondImage would be shorter, but it turns the view after layout, so a quarter turn would still be measured with the unturned width and height and would probably be clipped or fitted badly. A rotated bitmap has the right dimensions from the start. The platform's ExifInterface reads the tag from the same path, and Bitmap.createBitmap with a Matrix does the turn, so no new dependency is needed. The cost is a second bitmap in memory for a moment, and only for photos that need turning.

Take a file with 4000 by 3000 stored pixels and orientation ROTATE_90. Today secondImage receives a 4000 by 3000 bitmap lying on its side; afterwards it receives a 3000 by 4000 one, upright. For a file with no orientation tag the default is ORIENTATION_NORMAL, the angle is 0, and the very bitmap that was decoded is returned, just as today.

A file that cannot be decoded gives null, and that has to pass straight through so the image stays blank. If reading the tag throws an IOException, the photo is still worth showing, so I fall back to the decoded bitmap. Mirrored orientations are rare, and I leave them as they are. ImageViewerFragment and MyIdeaDetailsFragment both open this screen through newInstance, which needs no change, so both gain the behaviour. A test should pin swapped dimensions for the two quarter turns, unchanged dimensions for 180 degrees and for an untagged file, and a blank image for an undecodable one.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.norsazo.framework.base.SlideUpMarker;
 import com.norsazo.hu.dulux.R;
 import com.norsazo.views.activities.MainActivity;
+
+import java.io.IOException;
 
 public class ImageViewFragment extends BaseFragment implements SlideUpMarker {
 
@@ -41,7 +45,7 @@
         // A null or empty path leaves the image unset; BitmapFactory returns null for a file it
         // cannot decode, which leaves it blank.
         if (imagePath != null && !imagePath.isEmpty()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap myBitmap = turnUpright(BitmapFactory.decodeFile(imagePath), imagePath);
             binding.secondImage.setImageBitmap(myBitmap);
         }
         // The host activity must be a MainActivity.
@@ -61,6 +65,28 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Turns a decoded photo by the rotation its file records, which BitmapFactory ignores.
+     * Mirrored photos and files whose orientation cannot be read are returned as decoded.
+     */
+    private static Bitmap turnUpright(@Nullable Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static ImageViewFragment newInstance(Bundle args) {
         ImageViewFragment fragment = new ImageViewFragment();
         fragment.setArguments(args);
